In the settings menu, tapping the board row opens the board list and records that in `openedDialog`, but nothing ever reads that record. Tapping again before the menu has gone opens a second board list. Tapping a toggle row in that moment flips a setting behind the board list. Inside a game, the menu also plays its closing sound when it only makes way for the board list, as if the player had closed it. Once the board list is opened, the menu should ignore further row taps and leave quietly. Rows should work again whenever the menu's view is built anew.

Today `onItemClick` looks up the tapped `SettingsItem`, plays click sound -1, and then branches on `item.kind`. For kind 3 it builds a `BoardFragment` and shows it with `showInWithArgsAndRemove` in `R.id.game_layout` or `R.id.menu`. Only after that does it set `openedDialog = true`. Any other kind flips the stored value between 0 and 1 and redraws that row's left slot. The flag is written in that one place and read nowhere, so it has no effect at all.

The name `showInWithArgsAndRemove` suggests the call also removes this menu, which is probably what the "Remove" part does. If so, the settings menu starts its exit the moment the board list is requested. Until that exit finishes, the grid still has its `OnItemClickListener` and keeps handling taps. A second tap on the board row runs the kind 3 branch again and creates and shows another `BoardFragment` with the same arguments. A tap on a toggle row changes a real setting in `SettingsStore` while the player is already looking at the board list. Both happen because nothing in `onItemClick` checks whether the menu has already handed over.

The sound has the same gap. `onCreateAnimator` plays sound -3 whenever `enter` is false and `inGameScreen` is true. In a game, opening the board list makes the menu exit, so the player hears the click sound and then the closing sound. That closing sound is meant for closing the menu, not for moving on to the board list.

The intent of `openedDialog` is clear from where it is set: it marks that this menu has passed control to the board list. So the fix is to read it. `onItemClick` returns early when it is set. `onCreateAnimator` skips the closing sound when it is set. I put the new check after the null check on `item`, before the click sound, so an ignored tap makes no sound at all. I also move `openedDialog = true` to before the `showInWithArgsAndRemove` calls. Fragment transitions probably run later rather than inside that call, but setting the flag first means the exit sees it either way.

I could instead remove the grid's click listener after the board row is tapped, or disable the grid. That needs a reference to the grid, which `onItemClick` gets as `parent`. It also hides the rule inside view state, where `onCreateAnimator` cannot reach it. I also considered checking the inherited `entering` field, which `onTimerTick` uses to tell exit from enter. But I cannot be sure what value it holds before or after the enter animation, and guessing wrong would block every tap. The existing field is the simpler choice, and it already has the right name.

Once the flag blocks clicks, it has to be cleared at the right time. The main menu opens this fragment through a `FragmentLauncher` with extra boolean arguments, and this probably includes adding it to the back stack. If so, the same instance can come back after the board list is closed, with `onCreateView` run again. A flag still set from the earlier visit would leave every row dead. So `onCreateView` sets `openedDialog = false` before building the group. That is also where `inGameScreen` is decided, so both pieces of per-view state are set together. A configuration change does not rebuild the view here: `onConfigurationChanged` only reapplies the column count, so the flag survives it, which is correct while the menu is leaving.

Example one is the plain menu with a quick double tap on the board row. Today the first tap plays -1, shows a `BoardFragment` in `R.id.menu` and sets the flag. The second tap plays -1 again and shows a second `BoardFragment`. With the change, the second tap returns right after the null check, so there is one sound and one board list. Example two is inside a game with a single tap on the board row. Today that plays -1, and then, when the menu exits with `enter` false and `inGameScreen` true, it plays -3. With the change it plays only -1, because `openedDialog` is already true when `onCreateAnimator` runs for the exit.

Some behaviour does not change. Closing the menu in a game any other way, such as with the back key, still plays -3, because the flag is false then. Toggle rows behave exactly as before until the board row is tapped. The fade in `onTimerTick`, including the backdrop alpha, is untouched. The field stays public with the same name and type, so code elsewhere that may read it still compiles. I also rewrite the comments on the field, the click sound and the closing sound so they describe the new rules.

A test should pin down the cases above. Calling `onItemClick` twice on the board row leaves exactly one `BoardFragment` on top. A toggle tap after the board row leaves the stored setting unchanged. Creating the view again clears the flag, so a toggle tap flips the setting once more. The closing sound is hard to observe in a unit test. It may be enough to check that `openedDialog` is true after the board row is tapped and false after `onCreateView`, and leave the sound choice to the one-line condition.

@@ -31,11 +31,17 @@
 
     public int backgroundColor;
     public boolean inGameScreen;
+    // Set once the board row has opened the board list. The menu is then on its way out, so
+    // further row clicks are ignored and its exit plays no closing sound. onCreateView clears it
+    // whenever the view is built again.
     public boolean openedDialog;
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
         android.content.Context ctx = getActivity();
+        // A rebuilt view, for example when the menu comes back from the back stack, starts with
+        // its rows clickable again.
+        openedDialog = false;
         // Decides both whether the translucent backdrop is used and which container the board list
         // opens in.
         inGameScreen = ctx instanceof GameActivity;
@@ -101,8 +107,11 @@
         SettingsItem item = (SettingsItem) parent.getItemAtPosition(position);
         // getItemAtPosition returns null past the list end, as SettingsAdapter.getItem does.
         if (item == null) return;
+        // Once the board list has been opened this menu is leaving. Another tap on any row would
+        // otherwise open a second board list or flip a setting behind it.
+        if (openedDialog) return;
 
-        // The click sound plays before either branch runs.
+        // The click sound plays before either branch runs, and only for clicks that are handled.
         eu.almenex.core.util.SoundManager.instance.playSound(-1);
 
         if (item.kind == 3) {
@@ -111,12 +120,14 @@
             bwf.container2 = (ChildLayoutGroup) container;
             Bundle args = new Bundle(1);
             args.putInt("gm", -1);
+            // Marked before the board list is shown, so the exit of this menu that the switch
+            // below starts already sees it.
+            openedDialog = true;
             if (inGameScreen) {
                 bwf.showInWithArgsAndRemove(getActivity(), R.id.game_layout, false, true, args, null);
             } else {
                 bwf.showInWithArgsAndRemove(getActivity(), R.id.menu, false, true, args, null);
             }
-            openedDialog = true;
         } else {
             // toggle the setting and refresh just this item's image
             long cur = eu.almenex.core.util.SettingsStore.getSetting(item.kind, item.settingKey);
@@ -148,8 +159,9 @@
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        // The closing sound plays only when leaving from inside a game.
-        if (!enter && inGameScreen) {
+        // The closing sound plays only when the menu is closed from inside a game, not when it
+        // makes way for the board list that opens in its place.
+        if (!enter && inGameScreen && !openedDialog) {
             eu.almenex.core.util.SoundManager sm = eu.almenex.core.util.SoundManager.instance;
             sm.playSound(-3);
         }
